The editor tests show that a filter whose upload returns something other than an image fails and leaves its slot empty, and a comment claims a later tap downloads it again. Nothing checks that recovery. A test should prove that a failed filter is fetched anew and applied once the server answers properly again.

The failure tests stop once the toast appears. aFailingServerIsTriedOnceMore asserts that filterBitmaps[1] is null and says this means a later tap downloads the filter again. aResultThatIsNotAnImage checks the same empty slot after a broken upload result. Neither test taps the filter a second time. A regression where the editor keeps a null or broken result as "already tried", or stops uploading after the retry budget is spent, would still pass both.

The failing-server test cannot show recovery, because its server is stopped and stays stopped. The broken-result case can. The ArtServer exposes brokenResult as a plain field, so clearing it should restore normal image answers. I'll write a new test rather than stretch the existing one, so the existing test keeps its single failure focus and the recovery gets a name of its own. The setup matches the existing test: a text body for the upload, and setAllowInvalidImageData(false) so that text decodes to null as it would on a device. Real images still decode with that setting.

The exact number of uploads during the failure depends on how the retries reach the server, so I don't hard-code it. I record hits("/api/upload") after the failure toast and only require it to be positive. After brokenResult is cleared, one more tap of filter 1 should make exactly one further upload, as the happy-path filter test shows for a first application. For example, if the failure took two uploads, the count should read 3 afterwards. The count should not stay at 2, which would mean the slot was trusted, and it should not jump by more, which would mean an extra retry on success. The returned bitmap should then fill filterBitmaps[1] and become originalBitmap and the preview, as in the filter test.

The wait condition mirrors the one the filter test already uses: the slot is filled and the loading dialog is gone. This avoids racing the asynchronous upload. One thing that probably still needs checking is whether filterRetryCount resets between taps. The success path should not depend on it, because a good image is accepted on the first try.

@@ -234,6 +234,26 @@
     }
 
     @Test
+    public void aFilterThatFailedIsUploadedAgainOnTheNextTapOnceTheServerRecovers() throws Exception {
+        server.brokenResult = "<html>busy</html>".getBytes("UTF-8");
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        editor.filterButton.performClick();
+        tap(editor.filterRecycler, 1, R.id.main_frame);
+        waitFor("the second failure", () -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        int failedUploads = hits("/api/upload");
+        assertTrue(failedUploads > 0);
+
+        // Once the server answers with images again, the empty slot makes the next tap upload
+        // exactly once more, and the result is cached and shown.
+        server.brokenResult = null;
+        tap(editor.filterRecycler, 1, R.id.main_frame);
+        waitFor("the filter", () -> editor.filterBitmaps[1] != null && !editor.loadingDialog.isShowing());
+        assertEquals(failedUploads + 1, hits("/api/upload"));
+        assertSame(editor.filterBitmaps[1], editor.originalBitmap);
+        assertSame(editor.originalBitmap, shown());
+    }
+
+    @Test
     public void aLockedFilterOpensVideoScreenAndOnlyAWatchedVideoUnlocksIt() {
         editor.filterButton.performClick();
         tap(editor.filterRecycler, 2, R.id.main_frame);
